Tapping the message row in the device picker ("no paired devices" or "no devices found") can leave the screen stuck open. The picker decides whether a row is a device only by its text length, so a long message is read as an address. Any tap on a non-device row should close the picker as cancelled, and real device rows should work as they do today.

Right now the click listener treats any row longer than 17 characters as a device. It takes the last 17 characters as the address and passes them to `blueToothAdapter.getRemoteDevice`. That length test only works if every message row is 17 characters or shorter. Nothing in the code guarantees that. Both message rows come from string resources, and translations can make them longer.

When a message row is longer, its last 17 characters are ordinary words, not an address. Take a message of, say, 25 characters. It passes `info.length() > 17`, and its tail goes to `getRemoteDevice`, which rejects a malformed address by throwing `IllegalArgumentException`. The surrounding catch prints the stack trace, so neither `setResult` nor `finish()` runs. The user taps, nothing happens, and the picker stays open. That contradicts the listener's own comment that the screen always finishes.

I want to decide "device or message" by whether the row actually contains a valid address, not by how long it is. Device rows, both paired and newly discovered, are built as name, newline, address. So I take the text after the last newline. `lastIndexOf('\n')` handles a name that itself contains a newline. A null name is rendered as "null" and still has the newline. A message row has no newline, so `lastIndexOf` returns -1 and `substring(0)` is the whole message. `BluetoothAdapter.checkBluetoothAddress` then decides. It is a static method on a class the file already uses, and it accepts exactly the upper-case, colon-separated format that `getAddress()` produces.

I considered just raising the length threshold, or checking for a newline only. Both keep guessing from the shape of the text. Validating the address also protects `getRemoteDevice` from ever receiving something it would reject.

Two examples show the behaviour:
- "Phone\n00:11:22:AA:BB:CC": the newline is at index 5, so the address is "00:11:22:AA:BB:CC". It is valid, and the result is `RESULT_OK` with the device, the same as today.
- The 25-character message: the whole text is checked and fails. The `else` branch sets `RESULT_CANCELED` and the picker finishes, where today it stayed open.

A message of 17 characters or fewer was already cancelled, and it still is.

The two comments in `onCreate` describe the old rule: the address being the last 17 characters, and the message being told apart by its length. Both become false, so I rewrite them to describe the newline-plus-valid-address rule. The receiver's comment about using the same row format as the paired list stays accurate.

A test should cover three cases:
- Tapping a message row finishes the activity with `RESULT_CANCELED`, whatever the message length.
- Tapping a well-formed device row returns `RESULT_OK` with the "selected_bluetooth_device" extra.
- A row whose name is long but whose trailing address is malformed is treated as a message.

Existing multiplayer tests probably tap the first paired row. If no bonded devices exist in that environment, that row is the message. Those tests need checking, since a tap there now always closes the picker.

@@ -104,7 +104,7 @@
 				// ADD THE NAME AND ADDRESS TO THE DEVICE LIST
 				for (BluetoothDevice device : pairedDevices) {
 					// EACH ROW IS NAME, NEWLINE, ADDRESS. THE CLICK LISTENER RELIES ON THE ADDRESS
-					// BEING THE LAST 17 CHARACTERS.
+					// BEING EVERYTHING AFTER THE LAST NEWLINE.
 					pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			}
@@ -112,7 +112,7 @@
 			else {
 				String noDevices = getResources().getText(R.string.devicelistactivity_no_paired_devices).toString();
 				// THIS MESSAGE ROW IS CLICKABLE TOO; THE CLICK LISTENER TELLS IT APART FROM A
-				// DEVICE BY ITS LENGTH.
+				// DEVICE BECAUSE IT CARRIES NO VALID ADDRESS, WHATEVER ITS LENGTH.
 				pairedDevicesArrayAdapter.add(noDevices);
 			}
 		} catch (Exception e) {
@@ -168,11 +168,14 @@
 				// GET THE DEVICE INFO (NAME\nADDRESS)
 				String info = ((TextView) view).getText().toString();
 
-				// PROCESS ONLY IF THIS IS A ACTUAL DEVICE AND NOT A MESSAGE
-				if (info.length() > 17) {
-					// A BLUETOOTH ADDRESS IS SIX TWO-DIGIT HEX PAIRS JOINED BY FIVE COLONS: 6*2+5
-					// = 17 CHARACTERS, TAKEN FROM THE END OF THE ROW TEXT.
-					String address = info.substring(info.length() - 17);
+				// A DEVICE ROW CARRIES ITS ADDRESS AFTER THE LAST NEWLINE. A MESSAGE ROW HAS NO
+				// NEWLINE, SO THE WHOLE TEXT IS CHECKED AND FAILS, HOWEVER LONG IT IS.
+				int newline = info.lastIndexOf('\n');
+				String address = info.substring(newline + 1);
+
+				// PROCESS ONLY IF THIS IS A ACTUAL DEVICE AND NOT A MESSAGE. A BLUETOOTH ADDRESS IS
+				// SIX TWO-DIGIT UPPER CASE HEX PAIRS JOINED BY FIVE COLONS.
+				if (BluetoothAdapter.checkBluetoothAddress(address)) {
 					// GET A BLUETOOTH DEVICE FROM BLUETOOTH ADAPTER
 					BluetoothDevice device = blueToothAdapter.getRemoteDevice(address);
 					// PUT THE INFO THE INTENT TO RETURN TO CALLER
